The settings holder and its groups (Messages, Media, Login, User, Lite, Storage and the rest) behave as if they had object state, though they do not. The outer class can be created with `new`. Every group is declared as an inner class tied to an outer instance, so `new CompanySettings().new Messages()` compiles. On language levels before 16, a group also cannot take a non-constant setting such as a String array. The settings should be pure static namespaces that nobody can instantiate. Every constant must keep its qualified name and value.

The class is a bag of build-time constants. The outer type is `public final class CompanySettings` with no constructor declared, so the compiler supplies a public no-argument one. Each group below it is written as `public final class Messages`, `public final class Media` and so on, without the `static` modifier. In Java that makes every group an inner class. Each one has an implicit reference to an enclosing CompanySettings instance, and its only constructor takes that instance as a hidden argument. The same holds one level down for Media.Image, User.Lite and Groups.CustomFields, which are inner classes of inner classes.

None of that matches what the file is for. The header comment says the class has no methods and no instance state and that code reads the constants by qualified name. Yet today `new CompanySettings()` compiles and yields a meaningless object. So does `new CompanySettings().new Messages()`, and even a chain that builds a User.Lite through an outer User. Nothing stops a caller from treating a settings group as something with per-instance identity.

There is a sharper consequence as well. Before Java 16, an inner class may declare a static field only if it is a compile-time constant. Today every field inside the groups happens to be a primitive or String literal, so the file compiles. The top level, however, already holds two array settings, EXCLUDED_PROFILE_FIELDS and USER_SEARCH_FIELDS. The moment a similar array, or any other non-constant value, is needed inside Messages or Lite, the build fails with an illegal static declaration in an inner class. The nesting itself is the defect. It blocks the obvious way to extend a group.

The fix has two parts. First, every group becomes `public static final class`, including the three second-level ones. Second, the outer class and every group get a private no-argument constructor. Static nesting removes the hidden outer reference and lifts the constant-only restriction. The private constructors close off instantiation, which a settings namespace never needs. The qualified names stay the same, so CompanySettings.Messages.AUDIO_MESSAGE_ENABLED, CompanySettings.User.Lite.PASSWORD_EDITABLE and the rest are spelled exactly as before.

I considered turning the groups into interfaces, since interface fields are implicitly public static final. That changes the kind of each nested type, and a caller could then implement the interfaces and inherit the constants unqualified. That would blur the User versus User.Lite and top-level versus Lite distinctions the comments warn about. An enum with no values would also forbid instantiation, but it reads oddly and drags in enum machinery. Static final classes with private constructors are the plain form the code's own `final class` declarations already point toward.

Values do not move. CompanySettings.PREFIX + "name" still gives "team.uplink.app.acme.name". COMPANY_NAME, BROKER_HOST_NAME and BROKER_PORT_NUMBER are still read the same way when printed together. CompanySettings.User.PASSWORD_EDITABLE is still true, and CompanySettings.User.Lite.PASSWORD_EDITABLE is still false. Because these are compile-time constants, already compiled readers hold inlined copies and are not affected at all. Code recompiled against the new class resolves the same names to the same values.

Now take two inputs. Under the present lines, `new CompanySettings()` compiles and returns an empty object. Under the new lines, it is a compile error because the constructor is private. Likewise, `new CompanySettings().new Messages()` compiles today and builds a Messages object bound to that outer instance. Afterwards it fails twice over: a static nested class cannot be created through an outer instance, and its constructor is private as well. No legitimate use is lost, since nothing in the groups depends on an instance.

The header comment currently says only that the class has no methods and no instance state. I will extend it to say that neither the class nor any of its groups can be instantiated and that the groups are static nested classes, so it stays true. The javadoc on User.Lite and on the outer Lite group talks only about shadowed field names and qualified access, which is unaffected. The comment on MAX_STORING_TIME_MILLIS and the array notes also remain accurate. No constant value, name or order changes.

One edge case is binary compatibility. Any already compiled class that actually instantiated a group would still reference the old synthetic constructor that takes the outer instance, and would fail at link time. That is the intended outcome, and code that only reads constants never links against those constructors. Private constructors on nested classes are legal and need no accessor, since nothing inside the file calls them. The doubly nested groups follow the same pattern at their own indentation, keeping the file's four-space steps.

A test should pin the shape down, not just the values. It can walk CompanySettings.class.getDeclaredClasses() recursively and assert that every nested type is static and final, and that every declared constructor on the outer class and each group is private. Spot checks should confirm that the values still match: the prefixed key, the shadowed PASSWORD_EDITABLE pair and the Lite PINBOARD_ENABLED being false while the top-level one is true. That guards against a later group being added without `static` again.

@@ -2,14 +2,19 @@
  * Holds build-time settings for one company's app build as public static final constants: the
  * broker host and port, an admin tool URL, feature toggles, size and length limits, and nested
  * groups for messages, media, login, user, suggestions, pinboard, groups, a Lite variant and
- * storage. The class has no methods and no instance state, so code simply reads the constants by
- * qualified name. The primitive and String constants are compile-time constants, which the Java
+ * storage. The class has no methods and no instance state and cannot be instantiated; every group
+ * is a static nested class that cannot be instantiated either, so code simply reads the constants
+ * by qualified name. The primitive and String constants are compile-time constants, which the Java
  * compiler copies into every class that reads them, so changing a value means recompiling those
  * classes too.
  */
 package team.uplink.app.model.objects;
 
 public final class CompanySettings {
+
+    private CompanySettings() {
+        // holds constants only
+    }
 
     /**
      * The trailing dot lets a key be appended directly, e.g. PREFIX + "x" gives
@@ -78,7 +83,9 @@
     public static final String[] USER_SEARCH_FIELDS = { "n" };
 
     // messages
-    public final class Messages {
+    public static final class Messages {
+        private Messages() {}
+
         public static final boolean AUDIO_MESSAGE_ENABLED = true;
         public static final boolean SHARE_TO_ENABLED = true;
         public static final boolean PRIVATE_MESSAGES_DELETABLE = false;
@@ -90,24 +97,32 @@
         public static final boolean SEND_FILES_ENABLED = true;
     }
 
-    public final class Media {
+    public static final class Media {
+        private Media() {}
+
         public static final boolean ONLY_FROM_APP = false;
 
-        public final class Image {
+        public static final class Image {
+            private Image() {}
+
             public static final int MAX_BITMAP_SIZE = 1920;
             public static final int IMAGE_QUALITY = 100;
         }
     }
 
     // login
-    public final class Login {
+    public static final class Login {
+        private Login() {}
+
         public static final boolean CUSTOM_CHECKBOX = false;
         public static final String FORGOT_PW_MAIL = "";
         public static final boolean PW_CHANGE_PROMPT = false;
     }
 
     // user
-    public final class User {
+    public static final class User {
+        private User() {}
+
         public static final boolean PROFILE_EDITABLE = true;
         public static final boolean PASSWORD_EDITABLE = true;
         /**
@@ -116,28 +131,38 @@
          * CompanySettings.User.Lite.PASSWORD_EDITABLE is false; callers must qualify the name to
          * pick the right one.
          */
-        public final class Lite {
+        public static final class Lite {
+            private Lite() {}
+
             public static final boolean PROFILE_EDITABLE = true;
             public static final boolean PASSWORD_EDITABLE = false;
         }
     }
 
     // suggestions
-    public final class Suggestions {
+    public static final class Suggestions {
+        private Suggestions() {}
+
         public static final boolean PIN_ENABLED = true;
     }
 
     // pinboard
-    public final class Pinboard {
+    public static final class Pinboard {
+        private Pinboard() {}
+
         public static final boolean ONLY_READABLE = false;
     }
 
     // groups
-    public final class Groups {
+    public static final class Groups {
+        private Groups() {}
+
         public static final boolean SECTIONING = false;
         public static final boolean SHOW_CUSTOM_LABELS = false;
 
-        public final class CustomFields {
+        public static final class CustomFields {
+            private CustomFields() {}
+
             public static final String DOWNLOADABLE_DATA_KEY = "";
         }
     }
@@ -146,7 +171,9 @@
      * Repeats many top-level flag names with different values, e.g. PINBOARD_ENABLED is true at
      * top level but false here; which one applies depends on which qualified name a caller reads.
      */
-    public final class Lite {
+    public static final class Lite {
+        private Lite() {}
+
         public static final boolean NEWS_ENABLED = true;
         public static final boolean CUSTOM_LINKS_ENABLED = true;
         public static final boolean CHATS_ENABLED = true;
@@ -168,7 +195,9 @@
         public static final boolean SELECTABLE_TAGS_ENABLED = false;
     }
 
-    public final class Storage {
+    public static final class Storage {
+        private Storage() {}
+
         public static final String COMPANY_DIRECTORY = "example";
         public static final boolean ONLY_INTERNAL = false;
     }
